The token lookup in TokenManager names each stored value three times: when reading it, when checking for null, and when building the result. The all-or-nothing rule is therefore hard to see and easy to break. Simplify the lookup without changing what callers get.

Inside `getTokens`, the locked block reads four nullable strings into locals, tests all four in one long condition, and then either builds `WeberIdTokens` or falls into an `else` branch that yields null. Each value is handled in three places that have to agree. The rule that matters, that any missing value means no tokens at all, sits in the middle of that, nested inside both the dispatcher switch and the mutex.

I want each read to carry its own null check, so that a local is non-null from the line that declares it. With an elvis return the long condition and the `else` branch are no longer needed. I could do this in place, but inside the lambda every exit would have to be `return@withLock null`, repeated four times. A private non-suspending function, `readTokens`, allows a plain `return null` and leaves `getTokens` responsible only for the dispatcher and the lock. The cost is that `readTokens` does not take the mutex itself, so its comment says that the caller must hold it. Making it private keeps that requirement inside the class.

Suppose the access token is "a1", the refresh token is missing, the customer ID is "c1" and the customer number is "42". Today all four reads run, the condition is false, and the result is null. With the new code the second read returns null straight away and the last two reads never happen, but the caller still gets null. When all four are present, with "r1" as the refresh token, both forms build `WeberIdTokens("a1", "r1", "c1", "42")`. An empty string is not null, so it still counts as stored.

The signature of `getTokens` does not change, and `WeberIdRepository` already turns a null result into an error in one of its calls, so no caller needs adjusting. A test should store all four values and expect them back in the right positions, then leave out each key in turn and expect null every time. The case with only the customer number missing is worth including, because it is the last read.

@@ -57,16 +57,7 @@
      */
     suspend fun getTokens(): WeberIdTokens? = withContext(dispatcherProvider.io()) {
         mutex.withLock {
-            val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
-            val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
-            val customerId = prefs.getString(KEY_CUSTOMER_ID, null)
-            val customerNo = prefs.getString(KEY_CUSTOMER_NO, null)
-
-            if (accessToken != null && refreshToken != null && customerId != null && customerNo != null) {
-                WeberIdTokens(accessToken, refreshToken, customerId, customerNo)
-            } else {
-                null
-            }
+            readTokens()
         }
     }
 
@@ -91,6 +82,15 @@
         }
     }
 
+    /** Returns null at the first missing value. The caller must hold [mutex]. */
+    private fun readTokens(): WeberIdTokens? {
+        val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
+        val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
+        val customerId = prefs.getString(KEY_CUSTOMER_ID, null) ?: return null
+        val customerNo = prefs.getString(KEY_CUSTOMER_NO, null) ?: return null
+        return WeberIdTokens(accessToken, refreshToken, customerId, customerNo)
+    }
+
     companion object {
         private const val PREF_TOKENS = "weber_id_tokens"
         private const val KEY_ACCESS_TOKEN = "access_token"
